In the text section of the properties view, the font dialog is the only way to make a topic bold or italic or to change its text size. Confirming the dialog stores name, size, bold and italic together, so a topic that only needed bold also gets its own copy of the other three. Nor does the section show whether the text is bold or italic. We want direct bold, italic, smaller and larger controls beside the font button, each changing only its own property and reflecting the selection, for relationships too. The font dialog stays as it is.

The section offers one control for everything about the font: a push button whose listener opens the SWT `FontDialog`. When the user confirms, the code builds one `ItemList` with four `SettingEntry` objects, for the font name, the size, bold and italic. That is right for someone choosing a whole new font, but it is a heavy route for the most common small changes, which are making a topic bold or nudging its size.

The cost is more than the extra clicks. Take a topic that shows a regular 12-point font and should become bold. Under the present lines the user opens the dialog, picks bold and confirms, and the entries carry the font name, "12", "true" and "false". Only the third was wanted. The other three are written all the same, so if the topic was taking its name or size from a theme, it probably stops following that theme for them from then on.

The second gap is in what the section shows. `updateFromSelection` puts the font name and height on the button and nothing else from the `FontData`. A bold topic and a regular one in the same font and size therefore produce the same button text, and the user has to open the dialog to tell them apart.

I want four small controls next to the font button: smaller, larger, bold and italic. Bold and italic are check items, so they show state as well as change it. Each one applies an `ItemList` with a single key, in the three-argument form of label, key and value. For the example topic, pressing bold then stores "true" under `StyleKeys.TEXT_BOLD_KEY` and leaves the name, size and italic keys alone.

One alternative is to keep only the dialog and have it write just the values that differ from the current font. That would cut the surplus entries, but it changes what the dialog does for someone who deliberately confirms a font to fix it on a topic, and it still leaves bold several clicks away and unseen. I leave the dialog's result exactly as it is, with its four entries applied together, and add the direct route beside it.

For size I considered a spinner. A spinner reports a change while the user is still typing, so entering "12" could well apply size 1 on the way, and each intermediate value would become a step of its own. Two push items that move along a fixed list of common heights avoid that, and the font button already displays the number. Any height outside the list can still be picked in the dialog.

The stepping rule has to cope with heights that are not in the list, because the dialog can produce them. So I do not look up the current height's index; I look for the first listed size strictly above it, or the last one strictly below it. At 12 the larger item gives 14 and the smaller gives 11. At 13, which is not listed, they give 14 and 12.

The ends follow from the same rule. The list runs from 8 to 72. At 72 there is nothing above, so `nextFontSize` returns the height it was given, and `updateFromSelection` disables the larger item because the result equals the current height. At 6 the smaller item is disabled while the larger one goes to 8. Above 72, say at 90, only the smaller item is live and it leads to 72. `stepFontSize` makes the same comparison before it applies anything, so a step with nowhere to go writes nothing.

The step reads its starting height from `getTextStyle()` at the moment of the click, just as the dialog takes its initial font from there. This matters because `RelationshipTextPropertySection` extends this class and overrides `getTextStyle`. It gains the same four controls with no work of its own, and they start from the relationship's text style, not from the topic's.

With several topics selected, the controls reflect the one style that `getTextStyle` returns. `applyItem` probably applies the value to every selected element, as it would for the dialog, so a larger step sets them all to one common size instead of raising each from its own. That matches how the dialog treats a mixed selection, and I keep it that way.

Filling the check items from code must not write back to the model. `ToolItem.setSelection` does not send a selection event, so setting bold and italic in `updateFromSelection` cannot reach their listeners, and they need no protection of the sort the header comment describes for the color listener. When the user clicks a check item, SWT has already flipped it by the time the listener runs, so `getSelection()` is the wanted new state. Switching bold off stores "false" explicitly, which is what lets a topic be regular under a bold theme.

The controls get a tool bar of their own instead of sharing the one the color button attaches to, so nothing depends on how `DropDownButton` places itself there. That makes four columns in the layout, and the font button still takes the spare width. The test for a style bit now serves both the dialog's entries and the check items, so I move it into a small `hasStyle` helper; the strings the dialog stores are the same as before.

Labels need some care. The visible texts are the short marks "A-", "A+", "B" and "I", which I keep as literals marked as not for translation. The tooltip and the change label reuse `Messages.TopicTextPropertySection_TextFont`, the label the dialog's change already carries. Separate tooltips for each item would be nicer, but they need new message keys and their translations, which is work outside this class.

A test should pin down the stepping first: 12 up to 14 and down to 11, 13 to 14 and 12, 72 with no larger size, 6 up to 8. Next, pressing bold on a topic with no font settings of its own should leave exactly one new key, with the value "true", and pressing it again should leave "false". Selecting a bold italic topic should show both items pressed without altering the model. Last, confirming the dialog should still store all four values. One thing to check by hand is that the font button's text and the enabled state follow a size step, which relies on the section being refreshed after `applyItem`, as the dialog route probably does already.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the font and text color of the selected topic; subclasses change where the
- * values come from by overriding getTextStyle, which both the font dialog and updateFromSelection
- * read. The font button opens an SWT FontDialog and applies name, height, bold and italic together
- * as one ItemList of four setting entries, while the color button applies the text-color key.
+ * values come from by overriding getTextStyle, which the font dialog, the size steps and
+ * updateFromSelection all read. The font button opens an SWT FontDialog and applies name, height,
+ * bold and italic together as one ItemList of four setting entries. The smaller, larger, bold and
+ * italic items beside it each apply their own key only, so the other font properties keep coming
+ * from wherever they came before, while the color button applies the text-color key.
  * updateFromSelection fills the controls from the ThemeStyle and its ScopedSettings while the
  * updating flag keeps the color listener from writing back.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -40,7 +43,20 @@
  */
 public class TopicTextPropertySection extends AbstractChoicePropertySection {
 
+	/**
+	 * The heights that the smaller and larger items step through, in ascending order.
+	 */
+	private static final int[] FONT_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 36, 48, 56, 72 };
+
 	private Button fontButton;
+
+	private ToolItem smallerItem;
+
+	private ToolItem largerItem;
+
+	private ToolItem boldItem;
+
+	private ToolItem italicItem;
 
 	private DropDownButton textColorEditor;
 
@@ -66,9 +82,9 @@
 	@Override
 	public void createControls(Composite parent, PropertySheet sheet, PropertyToolkit factory) {
 		super.createControls(parent, sheet, factory);
-		// Three columns: the label, the font button that grabs the spare width, and the toolbar
-		// aligned to the end.
-		factory.createLayoutFactory().numColumns(3).applyTo(parent);
+		// Four columns: the label, the font button that grabs the spare width, and the toolbars
+		// for the font items and the text color, both aligned to the end.
+		factory.createLayoutFactory().numColumns(4).applyTo(parent);
 		factory.createLabel(parent, Messages.TopicTextPropertySection_FontLabel);
 
 		fontButton = factory.createButton(parent, "", SWT.PUSH); //$NON-NLS-1$
@@ -76,6 +92,31 @@
 		fontButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				chooseFont();
+			}
+		});
+
+		ToolBar fontBar = factory.createToolBar(parent);
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(fontBar);
+		smallerItem = createFontItem(fontBar, SWT.PUSH, "A-", new Listener() { //$NON-NLS-1$
+			public void handleEvent(Event event) {
+				stepFontSize(false);
+			}
+		});
+		largerItem = createFontItem(fontBar, SWT.PUSH, "A+", new Listener() { //$NON-NLS-1$
+			public void handleEvent(Event event) {
+				stepFontSize(true);
+			}
+		});
+		boldItem = createFontItem(fontBar, SWT.CHECK, "B", new Listener() { //$NON-NLS-1$
+			public void handleEvent(Event event) {
+				applyItem(new ItemList(Messages.TopicTextPropertySection_TextFont,
+						StyleKeys.TEXT_BOLD_KEY, Boolean.toString(boldItem.getSelection())));
+			}
+		});
+		italicItem = createFontItem(fontBar, SWT.CHECK, "I", new Listener() { //$NON-NLS-1$
+			public void handleEvent(Event event) {
+				applyItem(new ItemList(Messages.TopicTextPropertySection_TextFont,
+						StyleKeys.TEXT_ITALIC_KEY, Boolean.toString(italicItem.getSelection())));
 			}
 		});
 
@@ -91,6 +132,48 @@
 						StyleKeys.TEXT_COLOR_KEY, toColorString(value)));
 			}
 		});
+	}
+
+	private ToolItem createFontItem(ToolBar bar, int style, String text, Listener listener) {
+		ToolItem item = new ToolItem(bar, style);
+		item.setText(text);
+		item.setToolTipText(Messages.TopicTextPropertySection_TextFont);
+		item.addListener(SWT.Selection, listener);
+		return item;
+	}
+
+	/**
+	 * Applies the next larger or smaller size, and nothing when there is none on that side.
+	 */
+	private void stepFontSize(boolean larger) {
+		int height = getTextStyle().getFontData().getHeight();
+		int size = nextFontSize(height, larger);
+		if (size != height)
+			applyItem(new ItemList(Messages.TopicTextPropertySection_TextFont,
+					StyleKeys.TEXT_SIZE_KEY, Integer.toString(size)));
+	}
+
+	/**
+	 * The nearest entry of FONT_SIZES above or below the height, which need not be an entry
+	 * itself; the height is returned unchanged when there is no entry on that side.
+	 */
+	private static int nextFontSize(int height, boolean larger) {
+		if (larger) {
+			for (int size : FONT_SIZES) {
+				if (size > height)
+					return size;
+			}
+		} else {
+			for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+				if (FONT_SIZES[i] < height)
+					return FONT_SIZES[i];
+			}
+		}
+		return height;
+	}
+
+	private static boolean hasStyle(FontData font, int flag) {
+		return (font.getStyle() & flag) != 0;
 	}
 
 	private void chooseFont() {
@@ -106,8 +189,8 @@
 		applyItem(new ItemList(Messages.TopicTextPropertySection_TextFont,
 				new SettingEntry(StyleKeys.TEXT_FONT_KEY, font.getName()),
 				new SettingEntry(StyleKeys.TEXT_SIZE_KEY, Integer.toString(font.getHeight())),
-				new SettingEntry(StyleKeys.TEXT_BOLD_KEY, Boolean.toString((font.getStyle() & SWT.BOLD) != 0)),
-				new SettingEntry(StyleKeys.TEXT_ITALIC_KEY, Boolean.toString((font.getStyle() & SWT.ITALIC) != 0))));
+				new SettingEntry(StyleKeys.TEXT_BOLD_KEY, Boolean.toString(hasStyle(font, SWT.BOLD))),
+				new SettingEntry(StyleKeys.TEXT_ITALIC_KEY, Boolean.toString(hasStyle(font, SWT.ITALIC)))));
 	}
 
 	@Override
@@ -117,6 +200,11 @@
 		FontData font = style.getFontData();
 		// The label is the font name, a space and the height, such as a name followed by " 12".
 		fontButton.setText(font.getName() + " " + font.getHeight()); //$NON-NLS-1$
+		// A size item is enabled only while there is a size left to step to on its side.
+		smallerItem.setEnabled(nextFontSize(font.getHeight(), false) != font.getHeight());
+		largerItem.setEnabled(nextFontSize(font.getHeight(), true) != font.getHeight());
+		boldItem.setSelection(hasStyle(font, SWT.BOLD));
+		italicItem.setSelection(hasStyle(font, SWT.ITALIC));
 
 		ScopedSettings scope = (ScopedSettings) style.getModel();
 		Color color = style.getTextColor();
